The exit dialog on the level-select screen can only be closed by tapping its cancel button. Pressing the device's back key, or Escape on desktop, does nothing to the open dialog, which is not what players expect from a modal prompt. While the dialog is open, that key should close it exactly as cancel does, including the payment check that follows.

Today the dialog is a plain scene2d Group. `show()` adds it to the level screen's stage and fades it in, and `dismiss()` removes it from its parent and calls `gameScreen.checkPayment()`. The only route to `dismiss()` is the cancel button's `ReleaseActionListener`, which calls `owner.dismiss()`. The group never takes keyboard focus and has no key listener, so a back or Escape press never reaches it. The dialog covers the full 800x480 screen, and the hardware back key does nothing to it.

I want the dialog to own its back-key handling rather than relying on the level screen to notice that the dialog is open. A scene2d stage sends key events to the actor that holds keyboard focus and bubbles them up through its ancestors. So the natural fit is for `show()` to give the dialog keyboard focus when it attaches, and for an `InputListener` on the group to answer `keyDown` for `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `dismiss()`. Routing through `dismiss()` rather than a separate close path keeps the behaviour identical to cancel, including the payment check after removal. Any other keycode returns false, so it stays unhandled and the stage can pass it on as before. I put the listener on the group itself, not on the cancel button, because the button never gets focus.

When the dialog closes, focus has to be released. Otherwise the stage keeps pointing at a detached actor, and later key presses go nowhere. In `dismiss()` I clear focus before removal, but only when the dialog still holds it. That leaves alone any focus the screen may have set elsewhere, and a dismiss through the cancel button runs the same clean-up. The listener also checks `isOnStage()` before dismissing. The event handler then cannot reach `getParent()` while the group is detached, which would throw because `dismiss()` needs a parent. The level screen probably has its own back-key handling that opens this dialog. Whether its input processor sees the key before the stage still has to be checked. If the stage comes first, the handled event stops there. If the screen comes first, its call to `show()` is harmless because `show()` does nothing while the dialog is already on the stage.

Example one: the dialog is open and the player presses BACK. Under the present lines nothing happens to the dialog. Under the new lines, the focused group's listener sees keycode BACK, `isOnStage()` is true, focus is cleared, the group is removed and `checkPayment()` runs, the same as tapping cancel. Example two: the dialog is open and SPACE is pressed. Before and after, the dialog stays open, because the listener returns false for that keycode.

A test should open the dialog, fire a keyDown for BACK and for ESCAPE through the stage, and check that the group has no stage afterwards, that keyboard focus is null and that `checkPayment` ran once. A second case should confirm that an unrelated key leaves the dialog attached. A third should confirm that dismissing via the cancel button also clears focus.

@@ -8,10 +8,12 @@
  */
 package com.dq.zombieskater.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -190,6 +192,21 @@
         cancelButton.addListener(new ReleaseActionListener(this));
         addActor(cancelButton);
 
+        // The hardware back key (or Escape on desktop) closes the dialog the same way the cancel
+        // button does, while the dialog holds the stage's keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (isOnStage()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -199,19 +216,23 @@
 
     /** Opens the dialog over the level screen, unless it is already open. */
     public void show() {
-        // Adds the dialog as a stage root child and fades it in over 0.2 s. If it is already open,
-        // nothing happens.
+        // Adds the dialog as a stage root child, gives it keyboard focus so the back key reaches
+        // it, and fades it in over 0.2 s. If it is already open, nothing happens.
         if (!isOnStage()) {
             gameScreen.getStage().addActor(this);
+            gameScreen.getStage().setKeyboardFocus(this);
             addAction(Actions.fadeIn(0.2f));
         }
     }
 
     /**
-     * Needs a parent, so it is valid only after show(). The payment check runs after removal, once
-     * the dialog is gone.
+     * Needs a parent, so it is valid only after show(). Keyboard focus is released if the dialog
+     * still holds it. The payment check runs after removal, once the dialog is gone.
      */
     public void dismiss() {
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
         getParent().removeActor(this);
         gameScreen.checkPayment();
     }
